The electronic card page and the government navigation page get a malformed address when the configured server address ends with a slash: the result has a double slash between the host and the page path, and such an address may not reach the page. Both addresses should come out correct whether or not the server setting ends with a slash. A setting without a closing slash must keep giving exactly the addresses it gives today.

`URL_ELECTRONIC_CARD` and `URL_E_GOVERNMENT_NAVIGATION` both append a path literal that starts with "/" directly to `JinLinApp.getServerUrl()`. That is only correct while the setting has no closing slash, and nothing in these getters enforces or even mentions it. The fixed addresses in the same group, such as `URL_BUREAU_OF_FINANCE` and `URL_CIVIL_AFFAIRS_BUREAU`, all end with "/", so writing the server address the same way is an easy thing to do.

Take a setting of `server/`, where `server` stands for scheme and host. Today `URL_E_GOVERNMENT_NAVIGATION` evaluates to `server//sisp/governnavi/governnavi.html`. Some servers collapse the empty path segment, but others treat it as a different path, so the page probably fails to load on those. `EGovernmentNavigationActivity` returns this value as its page address, so the mistake goes straight to the screen. With the new code, the same setting gives `server/sisp/governnavi/governnavi.html`. A setting of `server` gives that same address both before and after, because there is nothing to trim.

I want the joining rule in one place, so a private function, `serverPage`, takes the page path, drops any slashes at the end of the setting and appends the path. Trimming inside each getter would also work, but it would repeat the rule, and the next server page could easily miss it. Normalising the value inside `getServerUrl()` looks tempting too, but other code probably uses that value as the base address for requests and may rely on a closing slash, so I leave it alone. Dropping the leading "/" from the two paths would only move the fault to settings without a closing slash.

`trimEnd('/')` removes every slash at the end, so `server//` is also handled, while slashes inside the address, including those after the scheme, stay as they are when a host follows. I read the setting through a string template because the present `+` accepts a null value as well, and I do not want the new code to depend on the nullability of `getServerUrl()`. A null setting therefore still produces the text `null` followed by the path, exactly as it does now; deciding what a missing setting should mean is a separate question.

Both properties keep their names, their `String` type and their getters, so each read still picks up the current setting and callers need no change. The constants are not involved: `FarmersActivity` returns `URL_TRAVEL_FARMERS`, which does not depend on the server setting. The comment above the group says only that the server's own pages are built on the setting, so I extend it to say that both forms of the setting are accepted.

A test should read both properties with the setting as `server`, `server/` and `server//`, and expect the same single-slash address for each property every time. It should also change the setting between two reads and expect the second read to follow it, which guards against someone turning the getters into stored values. How a test can replace the value behind `getServerUrl()` still has to be checked.

@@ -16,8 +16,9 @@
 
     /**
      * These are full page addresses that web view screens load as they are, for example
-     * FarmersActivity and EGovernmentNavigationActivity; the server's own pages are built on the
-     * server setting.
+     * FarmersActivity and EGovernmentNavigationActivity. The server's own pages are the exception:
+     * their host comes from the server setting, which may or may not end with "/", so they are
+     * built by serverPage each time they are read.
      */
     const val URL_MUNICIPAL_GOVERNMENT: String = "http://www.jlcity.gov.cn/" //市政府门户
     const val URL_FAMILY_PLANNING_COMMISSION: String = "http://wjw.jlcity.gov.cn/" //市卫生和计划生育委员会
@@ -31,8 +32,8 @@
     const val URL_ACCUMULATION_FUND: String = "http://www.jlgjj.gov.cn/" //公积金
     const val URL_BUREAU_OF_FINANCE: String = "http://czj.jlcity.gov.cn/" //财政局
     const val URL_CIVIL_AFFAIRS_BUREAU: String = "http://mzj.jlcity.gov.cn/" //民政局
-    val URL_ELECTRONIC_CARD: String get() = JinLinApp.getServerUrl() + "/sisp/electrcarduse/electrcarduse.html" //电子证照
-    val URL_E_GOVERNMENT_NAVIGATION: String get() = JinLinApp.getServerUrl() + "/sisp/governnavi/governnavi.html" //政务导航
+    val URL_ELECTRONIC_CARD: String get() = serverPage("/sisp/electrcarduse/electrcarduse.html") //电子证照
+    val URL_E_GOVERNMENT_NAVIGATION: String get() = serverPage("/sisp/governnavi/governnavi.html") //政务导航
 
 
     /**
@@ -44,5 +45,19 @@
     const val FILTER_LIST_DATA = "filter_list_data"
     const val FILTER_SELECT_STRING_DATA = "filter_select_string_data"
 
+    /**
+     * Builds the full address of a page on the server from the server setting.
+     *
+     * The setting may be written with or without a closing "/". The path brings its own leading
+     * "/", so slashes at the end of the setting are dropped first; otherwise the address would
+     * contain a double slash and might not match the page.
+     *
+     * @param path page path, starting with "/"
+     */
+    private fun serverPage(path: String): String {
+        val server = "${JinLinApp.getServerUrl()}".trimEnd('/')
+        return server + path
+    }
+
 
 }
